The overflow menu caps its height, but it does nothing to show the active tab when it opens. In a long list, the active option can sit below the visible part, so users have to scroll to find it. Each opening should bring the active option into view, without the list moving on its own afterwards.

The rows should also show their state clearly. The active row needs a faint primary-coloured background and should be reported as selected to assistive technology. Disabled options should have dimmed labels, because today only their icon is dimmed.

The menu's height is capped at metrics.overflowMaxHeight, so a list taller than that has to scroll. The present DropdownMenu call passes no scroll state, and nothing near it refers to a scroll position. The active option is therefore only on screen if it happens to fall inside the part that is showing. An overflow list exists because there are many tabs, so this is the case where the user most needs to see where they are.

The rows themselves also say too little. The label of the active option differs from the others by FontWeight.Medium and palette.primary, which is easy to miss in a column of short labels. The label colour looks only at selected, while the icon tint checks option.disabled first. A disabled option therefore has a greyed icon beside a label in the ordinary colour. When source.showIcons is false there is no icon at all, so the label gives no sign that the row cannot be clicked. Because Text receives an explicit color, any disabled content colour that DropdownMenuItem provides does not reach the label.

I treat these as one piece of work, because all of them are about reading the state of the options from the open menu. I keep DropdownMenu and DropdownMenuItem instead of writing my own popup and row. The Material components already supply the click handling, the ripple and the row layout, and what is missing can be added through a scroll state and a modifier on each row.

For scrolling, I create the ScrollState in NativeOverflowMenu and pass it to DropdownMenu. The active row reports its vertical centre within the scrolling column, and an effect scrolls to that centre minus half of viewportSize. Using the measured position is better than multiplying an index by an assumed row height, because the row height depends on the font size and on Material's own minimum. I centre the row instead of only bringing it to the nearest edge, so that the user also sees its neighbours on both sides.

The timing matters more than the arithmetic. The list should move once per opening and then belong to the user. I compute openingIndex inside remember(open), so the target is fixed when the flag changes. I keep activeCenter in a state that is also keyed on open, and the callback writes it only while it is null. Scrolling moves the row and can trigger the callback again, but by then the value is set and the later call does nothing.

Fixing the target at opening also covers a caller that leaves the menu open after onSelect, which the contract allows because the caller owns the flag. If I followed source.activeKey live, choosing a row could shift the whole list under the pointer. With openingIndex, the newly chosen row takes the active colours where it stands and the scroll position stays as the user left it. The closed state gives openingIndex the value -1, so no row can start a scroll while the menu is fading out.

As an example, suppose rows are 48 pixels high, the visible part is 240 pixels, and the active option is the eleventh of twenty, at index 10. Its top is at 480 and its centre at 504. Under the present lines, a freshly created menu starts at offset 0 and shows pixels 0 to 240, so the active row is out of sight. Under the new lines, the effect asks for 504 - 120, which is 384. The row then appears from 96 to 144 in the visible part, exactly in the middle.

The ends of the list need no special code. If the first option is active, its centre is 24 and the requested offset is -96. ScrollState keeps its value between 0 and maxValue, so the list stays at the top. The last row works the same way at the other end, and a list that fits entirely has a maxValue of 0 and does not move. When no option matches the active key, indexOfFirst returns -1, no row reports a position, and the scroll position is left alone. When several options share the key, all of them still render as selected and the menu aims at the first one.

For the colours, I compute labelColor and iconColor once per row, with the same order of checks: disabled, then selected, then the ordinary colour. Take a disabled option that is not active. Today its label is palette.textSecondary and its icon is palette.textDisabled; afterwards both are palette.textDisabled. A disabled option that is also active has a palette.primary label today and gets a palette.textDisabled label afterwards, which matches what the icon tint already does. Enabled options keep the label and icon colours they have now.

The active row also gets a background of palette.primary at 8 percent alpha. I derive it from the primary colour because that is the accent the row already uses, and a low alpha should keep the label readable on whatever menuBackground the caller passes. The background applies even if the active option is disabled, since the user still needs to find it. The selected semantics property goes on every row, so assistive technology can learn the state that the weight and colours express visually.

One limit is that the row has to be laid out before its centre is known, so the first frame can be drawn at the old offset. I accept this, because the menu's entrance animation probably hides a single frame, and guessing the offset beforehand would bring back the assumed row height. The jump uses scrollTo and not an animated scroll, so the list does not slide past the user on every opening.

A UI test should open a menu with many options and an active key near the end, and assert that the active row is displayed and marked as selected. It should then change the active key while the menu stays open and check that the scroll position does not move, and close and reopen the menu to check that the new active row is shown. Further cases should cover an active key that matches nothing and the colour of a disabled label with source.showIcons set to false.

@@ -3,8 +3,9 @@
  * and the size metrics. The caller owns the open flag. The menu shows while open is true, and this
  * code never changes open itself. It only reports back through onDismiss and onSelect, so the
  * caller decides whether to close the menu or switch tabs. Each option is matched against
- * source.activeKey to choose its weight and colors. Disabled options stay listed but cannot be
- * clicked.
+ * source.activeKey to choose its weight and colors, and each opening scrolls the list so that
+ * the active option is in view. Disabled options stay listed with a dimmed label and icon but
+ * cannot be clicked.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -24,19 +25,27 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,28 +73,64 @@
         NativeTabsDropdownShape.Path -> NavigationPathShape(6)
         NativeTabsDropdownShape.None -> RoundedCornerShape(0.dp)
     }
+    val scrollState = rememberScrollState()
+    // The scroll target is fixed when the menu opens. A later change of source.activeKey while
+    // the menu stays open must not move the list under the pointer.
+    val openingIndex = remember(open) {
+        if (open) options.indexOfFirst { it.key == source.activeKey } else -1
+    }
+    // Center of the target row inside the scrolling column, in pixels. It is recorded once per
+    // opening and stays null when no option matches the active key.
+    var activeCenter by remember(open) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(activeCenter) {
+        // scrollTo keeps the offset within the scrollable range, so rows near either end are fine.
+        activeCenter?.let { center -> scrollState.scrollTo(center - scrollState.viewportSize / 2) }
+    }
     // The menu width is fixed at metrics.overflowWidth and its height is capped at
     // metrics.overflowMaxHeight, with a 1.dp border in palette.divider. Dismissal only calls
     // onDismiss, so the menu stays open until the caller sets open to false.
     DropdownMenu(
         expanded = open,
         onDismissRequest = onDismiss,
+        scrollState = scrollState,
         shape = shape,
         containerColor = menuBackground,
         border = BorderStroke(1.dp, palette.divider),
         modifier = Modifier.width(metrics.overflowWidth).heightIn(max = metrics.overflowMaxHeight),
     ) {
         // Selection is plain key equality with source.activeKey. If several options share that
-        // key, every one of them renders as selected.
-        options.forEach { option ->
+        // key, every one of them renders as selected and the menu opens on the first.
+        options.forEachIndexed { index, option ->
             val selected = option.key == source.activeKey
+            // Disabled is checked before selected, so a disabled option that is also active gets
+            // textDisabled rather than primary.
+            val labelColor = when {
+                option.disabled -> palette.textDisabled
+                selected -> palette.primary
+                else -> palette.textSecondary
+            }
+            val iconColor = when {
+                option.disabled -> palette.textDisabled
+                selected -> palette.primary
+                else -> palette.textMuted
+            }
+            val positionModifier = if (index == openingIndex) {
+                Modifier.onGloballyPositioned { coordinates ->
+                    if (activeCenter == null) {
+                        activeCenter = coordinates.positionInParent().y.toInt() + coordinates.size.height / 2
+                    }
+                }
+            } else Modifier
             DropdownMenuItem(
+                modifier = positionModifier
+                    .background(if (selected) palette.primary.copy(alpha = 0.08f) else Color.Transparent)
+                    .semantics { this.selected = selected },
                 text = {
                     Text(
                         text = option.label,
                         fontSize = metrics.fontSize,
                         fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
-                        color = if (selected) palette.primary else palette.textSecondary,
+                        color = labelColor,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
@@ -93,12 +138,10 @@
                 leadingIcon = if (source.showIcons) {
                     {
                         Box(Modifier.size(metrics.iconSize)) {
-                            // An option with no icon falls back to a fixed file icon name. The
-                            // tint checks disabled before selected, so a disabled option that is
-                            // also active gets textDisabled rather than primary.
+                            // An option with no icon falls back to a fixed file icon name.
                             NativeIcon(
                                 name = option.icon ?: "i-ri:file-3-line",
-                                tint = if (option.disabled) palette.textDisabled else if (selected) palette.primary else palette.textMuted,
+                                tint = iconColor,
                                 modifier = Modifier.fillMaxSize(),
                                 contentDescription = null,
                             )
